In the element editor cards, a combo box can offer a null entry, displayed with the default text. When the user moves from a real value back to that entry, fields that save through the selected-only listener do not save, so the choice is silently lost. Going back to the default should be saved exactly once, like any other combo change. Other combo changes and check boxes should behave as they do now.

itemSelectedListener calls save only when the event's state is SELECTED. The aim is one save per combo change, because a normal change in a JComboBox fires DESELECTED for the old entry and then SELECTED for the new one. That holds only while the new entry is an object. JComboBox fires each of the two events only if the entry it concerns is not null, so moving to a null entry produces the DESELECTED event alone, and the listener drops it. Null is a legitimate entry here: the display getter in the combo factory explicitly maps it to Strings.TEXT_DEFAULT.

Take a combo with the entries null, A and B. Going from A to B fires DESELECTED for A and SELECTED for B, and the present condition saves once, on the second. Going from null to A fires only SELECTED, again one save. Going from A to null fires only DESELECTED, so today there are zero saves and the earlier choice of A presumably stays in the element. With the new condition that last case saves once. The A to B case still saves once, because when DESELECTED arrives the combo already reports B as its selected item, which is not null.

The cheapest alternative is to attach itemListener to such combos, but it saves on every item event, so an ordinary change from A to B would save twice. An ActionListener would see the null choice, but it also fires when the same entry is picked again, and the field is a protected ItemListener that subclasses attach as such. Keeping the field and widening its condition fixes every combo that uses it without touching the panels.

The extra test has to stay narrow. A check box also fires DESELECTED, when it is unticked, and this listener ignores that today; accepting only a JComboBox source keeps it so. Reading getSelectedItem during the event is safe because JComboBox updates its data model before it notifies item listeners. One consequence is that clearing a combo's selection from code, or emptying a combo that had a selection, also ends in a null selection and now calls save. That is probably harmless while an element is being loaded, but any panel that refills a combo at another time still has to be checked. The emphasis and prosody panels build combos through this factory; whether their value collections contain null needs checking too.

The comment on the field says it saves only on SELECTED, which stops being true, so it has to describe the null case. The display getter deserves a short remark as well, since that is where the null entry is recognised. A test should attach the listener to a combo with the entries null, A and B, count saves for A to B, A to null and null to A, and expect one each. It should also untick a check box with the same listener and expect none.

@@ -57,7 +57,9 @@
      */
     protected ItemListener itemListener;
     /**
-     * Saves only on SELECTED, giving one save per combo change.
+     * Gives one save per combo change: on SELECTED, or, when a null entry is picked, on the
+     * DESELECTED event of the entry being left, because a combo box fires no SELECTED event for
+     * null. Deselecting a check box does not save.
      */
     protected ItemListener itemSelectedListener;
     protected ChangeListener changeListener;
@@ -78,9 +80,22 @@
         itemSelectedListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED || isNullEntryPicked(e)) {
                     save();
                 }
+            }
+
+            /**
+             * Tells whether the event is the only one a combo box fires when its selection moves
+             * from a real entry to null.
+             */
+            private boolean isNullEntryPicked(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.DESELECTED || !(e.getSource() instanceof JComboBox)) {
+                    return false;
+                }
+                // The combo already reports the new selection when DESELECTED arrives. If that is
+                // not null, a SELECTED event follows and does the save.
+                return ((JComboBox)e.getSource()).getSelectedItem() == null;
             }
         };
 
@@ -234,6 +249,8 @@
             @Override
             public String get(T attributeValue) {
                 // A null entry is shown with the default text; all other entries are translated.
+                // Picking the null entry fires DESELECTED only, which itemSelectedListener allows
+                // for.
                 return attributeValue == null ? Strings.TEXT_DEFAULT : Translator.getInstance().translate(
                         attributeValue);
             }
